On the work location screen, every nearby job is switched on each time the list arrives, whatever the user did before. Someone who has switched a job off finds it switched on again after the list reloads, or after the system recreates the screen, and pressing deliver then applies to a job they had ruled out. A job the user has switched off should stay off through reloads and recreation until they switch it back on. Jobs they have not switched off should still start selected, so a first visit behaves as it does today.

The fault sits in the success handling of the nearby-job request. When rows come back, the present loop walks the returned list, sets isSelect to 1 on each one and adds each jid to selectedJobIds. Nothing in it asks whether the user has seen the row before or made a choice about it. That suits the first reply, where preselecting everything is the documented intent, but the same code handles every later reply too, so a reload counts as a fresh start.

The other half of the problem is in onItemSelected. Switching a job off sets isSelect to 0 and removes the jid from selectedJobIds, and that is the whole record of the decision. An id missing from selectedJobIds can mean either that the user refused the job or that the job was never returned. Once new rows arrive with their own state, the refusal is gone and cannot be worked out from what remains.

Take a reply with jids a, b and c. Today selectedJobIds becomes [a, b, c]. The user switches b off and the list is [a, c]. If a reload returns the same three jobs, the loop sets all three back to 1 and the list is [a, b, c] again. Pressing deliver at that point joins and posts all three, including b. With the refusal remembered, the same reload leaves b at 0 and gives [a, c], which is what the user last chose.

This matters more than a checkbox that forgets its state, because the list drives a real application to an employer. The reset is also easy to miss: the row changes while the user is probably looking at something else, and the deliver button takes whatever is selected at that moment. So I treat it as a correctness problem in the selection and not as a display detail.

I want to record the refusals explicitly, as a list of ids kept beside the selected ones. The alternative the code suggests is to read the old rows just before they are replaced and carry over those with isSelect at 0. That needs no extra field, but it only remembers one reply back. If a recommendation drops out of one reply and returns in the next, its refusal would be lost in between. Recommendations probably do vary between requests, so I prefer a record that does not depend on which rows happen to be loaded.

Another route is to keep selectedJobIds across reloads and select only what is already in it. That gets new jobs wrong: a job the user has never seen would arrive switched off, whereas today every returned job starts on. Remembering refusals keeps the default intact, since an unknown id is simply not among them. With b refused and a reload returning a, b and d, the outcome is [a, d], with d selected as any new job is now.

Recreation is the second way the choice gets lost. onCreate reads its values from the Intent and ignores what savedInstanceState might hold about the selection, so a recreated activity starts with empty lists and its first reply switches everything on. For the user this is the same fault as the reload, and fixing only one would leave the behaviour hard to explain. The refused ids therefore go into the saved state and are read back in onCreate.

Order matters there. The ids have to be back before any reply is handled, and the comment in onCreate says the request may start between the two setup steps, with its reply arriving asynchronously. Restoring right after the Intent extras, ahead of all of that, is the safe point. On a normal launch savedInstanceState is null and the list stays empty. I also allow for a bundle without the key, in which case nothing is restored and every job starts selected.

The type of the new field follows from this. Bundle stores an ArrayList of strings directly, so holding the ids in that form avoids converting in both directions. A set would express uniqueness better, but the list is as short as the number of jobs one person switches off by hand, so a linear contains is cheap. I keep it free of repeats by checking before adding. That matters because remove on a list takes out only one occurrence, and a leftover copy would keep a job refused after the user has switched it back on.

In onItemSelected both branches have to maintain the record. Switching off adds the id to the refusals, and switching on takes it away again. If the second half were forgotten, a user who changed their mind about b would see it selected until the next reload and then find it off, which is the same bug in the other direction. The order of ids in selectedJobIds while toggling does not change: a job switched back on is still appended at the end.

I move the selection pass out of the deeply nested callback into a small private method beside onItemSelected. The rule for what a returned row starts as and the rule for what a tap does then sit together, and both touch the same two lists. The method works on jobList, which a successful response refills. It relies on selectedJobIds being empty at that point, which the handler probably already ensures when it refills the rows; I note that condition in the method's comment so that nobody calls it elsewhere by mistake.

A few edges are worth settling. If the user refuses every job and a reload returns the same ones, selectedJobIds stays empty instead of filling up again. If two rows ever share a jid and one is switched off, both come back off after a reload, because the choice is held per id. I accept that, since one job id stands for one job. The refusals are tied to this instance of the screen and its saved state, so opening it for another job starts clean.

Callers are unaffected. The job info fragment opens this screen with a plain Intent for the class, and the extras read in onCreate keep their names and defaults. The bundle key is new and private to the activity. The request and the form of the delivered ids are not involved either. The header comment at the top does need correcting, because it says a successful response preselects every job.

A test should pin four things. A first reply of a, b and c yields [a, b, c] with each isSelect at 1. After b is switched off, a second identical reply yields [a, c] with b at 0. After b is switched off and on again, a later reply selects it along with the others. Finally, saving state with b refused and creating the activity from that bundle gives [a, c] on its first reply. An extra case where b is absent from one reply and present in the next would guard the reason for keeping a separate record.

@@ -3,9 +3,11 @@
  * to the selected ones in one request, and can open driving directions. onCreate reads the job id,
  * coordinates, address and city from the Intent, then sets up a small map in the list header and a
  * full-size map, and places one marker on each. It then posts the nearby-job request. A successful
- * response refills jobList and pre-selects every job, and adapter callbacks then add or remove ids
- * in selectedJobIds. The deliver button joins those ids with commas and posts them, and the reply
- * arrives as an EventBus event that picks the next screen or dialog.
+ * response refills jobList and selects every job except the ones the user has switched off on this
+ * screen, and adapter callbacks then move ids between selectedJobIds and deselectedJobIds. The
+ * switched-off ids are saved with the activity state, so a recreated screen keeps them too. The
+ * deliver button joins the selected ids with commas and posts them, and the reply arrives as an
+ * EventBus event that picks the next screen or dialog.
  */
 package com.cytavo.official.ui;
 
@@ -93,6 +95,15 @@
 
 	/** 保存选中职位的id */
 	private List<String> selectedJobIds = new ArrayList<String>();
+	/** Key of deselectedJobIds in the saved activity state. */
+	private static final String STATE_DESELECTED_JOB_IDS = "deselectedJobIds";
+	/**
+	 * Ids of the jobs the user has switched off, each held once. Unlike selectedJobIds it is not
+	 * cleared when the list reloads, so a job stays off until the user switches it on again, even
+	 * if one reply in between does not contain it. Declared as ArrayList because that is what
+	 * Bundle stores.
+	 */
+	private ArrayList<String> deselectedJobIds = new ArrayList<String>();
 	/** 拼接职位id */
 	private StringBuffer selectedJobIdBuffer = new StringBuffer();
 
@@ -114,6 +125,15 @@
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		jobAddress = getIntent().getStringExtra("jobAddr");
 		cityName = getIntent().getStringExtra("cityName");
+		// After a recreation the jobs the user had switched off must be known before the first
+		// reply is handled, otherwise that reply would select them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_DESELECTED_JOB_IDS);
+			if (savedIds != null) {
+				deselectedJobIds.addAll(savedIds);
+			}
+		}
 
 		// initViews must run before bindListeners, which attaches listeners to the views and maps
 		// it looks up; the request can start in between because its reply arrives asynchronously
@@ -217,18 +237,9 @@
 													largeMapView
 															.setVisibility(View.GONE);
 
-													// Every returned job starts selected. For example,
-													// jobs with jids a, b and c give selectedJobIds [a,
-													// b, c], so pressing deliver without touching the
-													// list applies to all three.
-													for (int i = 0; i < responseBean.data.jobList
-															.size(); i++) {
-														responseBean.data.jobList
-																.get(i).isSelect = 1;
-														selectedJobIds
-																.add(responseBean.data.jobList
-																		.get(i).jid);
-													}
+													// Jobs the user switched off earlier stay off,
+													// every other returned job starts selected.
+													selectReturnedJobs();
 												} else {
 													// With no jobs, the list and its header map are
 													// hidden and the large map takes their place.
@@ -308,6 +319,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the switched-off ids are saved. The rows are requested again in onCreate, and the
+		// selected ids follow from the rows and this list.
+		outState.putStringArrayList(STATE_DESELECTED_JOB_IDS, deselectedJobIds);
 	}
 
 	@Override
@@ -573,18 +592,40 @@
 		if (position < jobList.size()) {
 			JobDetailRecomListResponseBean.Job job = jobList.get(position);
 			// Toggles the job's state: 0 becomes 1 and adds its jid, and any other value becomes 0
-			// and removes one matching jid from selectedJobIds.
+			// and removes one matching jid from selectedJobIds. deselectedJobIds is kept as the
+			// counterpart, so that the next reload can repeat the user's choice.
 			if (job.isSelect == 0) {
 				job.isSelect = 1;
 				selectedJobIds.add(job.jid);
+				deselectedJobIds.remove(job.jid);
 			} else {
 				job.isSelect = 0;
 				selectedJobIds.remove(job.jid);
-
+				// Held once only, so that a single remove is enough to forget it.
+				if (!deselectedJobIds.contains(job.jid)) {
+					deselectedJobIds.add(job.jid);
+				}
 			}
 			jobAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Sets the starting state of every job in jobList after a reload. selectedJobIds must be empty
+	 * when this is called. For example, jobs with jids a, b and c give selectedJobIds [a, b, c] on
+	 * a first load, and [a, c] if the user has switched b off before.
+	 */
+	private void selectReturnedJobs() {
+		for (int i = 0; i < jobList.size(); i++) {
+			JobDetailRecomListResponseBean.Job job = jobList.get(i);
+			if (deselectedJobIds.contains(job.jid)) {
+				job.isSelect = 0;
+			} else {
+				job.isSelect = 1;
+				selectedJobIds.add(job.jid);
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
